When reading stored splashes fails partway, either for the full list or for a given date, the caller gets only the raw exception. Nothing says which stored splash was being read, so one bad row is hard to track down. Each such failure should leave an error in the device log that identifies the read, the row and the splash id. Callers should still receive the same exception.

Both splash reads share the same ending: items are collected, the list is returned, and a finally block closes the cursor and releases the statement. That cleanup is right, and the comment in getItemsForDate already expects that parsing can throw. What is missing is any step between the failure and the cleanup. By the time the exception leaves the method, the cursor is closed, and with it goes the one thing that knew which row was current. A parse exception probably describes the bad text or an offset in it, but not the splash it came from.

The place to record this is therefore a catch clause ahead of finally, while the cursor is still open and still on the offending row. Wrapping the exception in a new one with a richer message would also carry the id, but callers could then see a different type or text, so I prefer to log and rethrow the same object. Skipping the bad row would change results, which nobody asks for. I catch Exception rather than only the checked parse types because a JSON library may well report bad text with an unchecked exception. Since the caught variable is never reassigned, rethrowing it does not widen what the methods have to declare.

Take three rows with ids s1, s2 and s3, where the text stored for s2 cannot be parsed. Today getAllItems closes the cursor, releases the statement and lets the exception out, with no trace of s2 unless the exception happens to mention it. With the change, the log first gets "getAllItems failed at row 1, splash id s2" with the stack trace, then the same exception continues through the same cleanup. Rows count from zero, as the cursor does. When all three rows parse, the list comes back as before and nothing is logged.

The diagnostic itself must not get in the way. If the failure comes before the first row, say because a column is missing, the cursor sits at position -1 and asking it for an id throws. An exception from inside the catch clause would replace the one that matters. So the id lookup has its own guard and falls back to "unknown", giving "getItemsForDate failed at row -1, splash id unknown" in that case. I log only the id and position, not the stored text, which could be long. Both methods need identical behaviour, so one private helper takes the method name, the cursor and the exception.

The class is constructed with just the database, as in new SplashDao(this), and that stays as it is. A test should store one unparsable row among good ones, call each read, and check that the exception instance is the one thrown by the parser, that the log entry carries the right id, and that the cursor ends up closed. A second case should fail before any row is current and confirm that the first exception survives. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
+import android.util.Log;
 
 import io.moreless.tide2.model.IsoDate;
 import io.moreless.tide2.model.Splash;
@@ -327,6 +328,10 @@
             }
 
             return items;
+        } catch (Exception e) {
+            // Logged here because the cursor still points at the failing row until finally runs.
+            logReadFailure("getAllItems", cursor, e);
+            throw e;
         } finally {
             cursor.close();
             statement.release();
@@ -415,6 +420,9 @@
             }
 
             return items;
+        } catch (Exception e) {
+            logReadFailure("getItemsForDate", cursor, e);
+            throw e;
         } finally {
             // The query is released in finally, so the pooled query is returned even if parsing
             // throws.
@@ -422,4 +430,22 @@
             statement.release();
         }
     }
+
+    /**
+     * Logs which splash row a read stopped at. The cursor has to be open still, and the caller
+     * rethrows the exception itself. Row positions count from 0, and -1 means that the read failed
+     * before its first row.
+     */
+    private static void logReadFailure(String method, Cursor cursor, Exception e) {
+        String id;
+
+        try {
+            id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        } catch (RuntimeException ignored) {
+            // Without a readable row there is no id, and this must not hide the first failure.
+            id = "unknown";
+        }
+
+        Log.e("SplashDao", method + " failed at row " + cursor.getPosition() + ", splash id " + id, e);
+    }
 }
